A selector can show or hide its add, remove, up and down buttons only as one group. For a list whose order has no meaning, the user still gets the up and down buttons and the "move" entries in the popup menu, and the only way to take them away also takes away adding and removing. Let a screen state that the order of its elements may not be changed by the user. The up and down controls should then disappear from panel and popup menu, while add and remove keep working. Selectors that say nothing must behave as today.

The selector has exactly one switch for its operation buttons. setModificationButtonsVisible takes one boolean and hands it to btnAdd, btnRemove, btnUp and btnDown alike, so the four buttons share one fate. That suits a read-only display, but it has no answer for a list that may grow and shrink while its order carries no meaning. In such a list the up and down buttons promise something that has no effect on the result.

The popup menu has the same gap. setupPopupMenu always adds mitUp, mitDown, a separator and mitRemove. A subclass can reach btnUp and btnDown, since the buttons are fields meant for subclasses, and could hide those two itself. The menu would still offer both move entries, though, and the next setModificationButtonsVisible(true) would bring the two buttons back. The rule therefore belongs here, next to the controls it governs, and not in each subclass.

I add a setting called reorderingAllowed, true by default, with a public setter and getter. The two questions stay separate: whether the modification buttons are shown at all, and whether the order may be changed. An up or down button is visible only when both answers are yes. For that the class has to remember the last value given to setModificationButtonsVisible, because otherwise allowing reordering again on a read-only selector would make the two arrows reappear alone.

An alternative is a second method that only hides the two buttons, in the manner of the existing one. I decide against it because the result would then depend on call order: hide the arrows, later toggle the modification buttons off and on, and the arrows are back. With both values stored, either setter can run first and the outcome is the same. Another option is a protected hook that subclasses override, but that fixes the answer per class, whereas a setter lets the same selector class serve both kinds of list.

Visibility alone is not quite enough. checkEnabledStatus works out upEnabled and downEnabled from the selection each time it runs, and CheckListSelector, for one, calls it again from its own valueChanged. A single setEnabled(false) in the setter would be undone by the next click in the list. So the condition goes into the calculation itself, in front of isNonEmptySingleInterval. Both results already depend on that one boolean, so they turn false together. The setter calls checkEnabledStatus afterwards, so the state is right at once and does not wait for the next selection change.

Take a list of three elements with index 1 selected. Today upEnabled is true because 1 is greater than 0, and downEnabled is true because 1 is less than 2. With reordering switched off, the shared boolean is false, so both are false and the buttons and menu items are disabled as well as hidden. With the default setting the new operand is true and the same selection gives the same two true values as now.

For the visibility side, take a selector with reordering switched off that receives setModificationButtonsVisible(false) and then setModificationButtonsVisible(true). The present lines would show all four buttons after the second call. Under the new lines btnAdd and btnRemove come back, while btnUp and btnDown evaluate true && false and stay hidden. If nobody touches the new setting, the expression reduces to visible, which is what the four buttons receive today.

In the menu, hiding only the two move entries would leave a separator as the first visible thing above "Remove". addSeparator returns nothing, so I create the separator as a field and add it in the same position, which lets the setter hide it along with the entries. It has to be a field initialised at its declaration, because the setter may run before the menu is ever built. I change the menu visibility only in the new setter, so setModificationButtonsVisible leaves the menu items alone as it does now.

Construction order deserves a look, since the enabled check may run while the object is still being built. The new fields belong to this class and have initialisers, so they hold their values before the constructor body starts, and reorderingAllowed is true by then. A subclass would normally call the setter in its constructor after super, when the buttons and menu items exist. The keyboard shortcuts for moving are probably routed through the same buttons and so should go quiet once these are hidden and disabled; that still has to be checked by pressing the keys.

A test should use a small concrete selector with three elements and index 1 selected. It should pin down that the default leaves the arrows visible and enabled, that switching reordering off hides and disables buttons and menu items while btnRemove stays usable, and that a later selection change does not enable them again. It should also run the two setters in both orders, and allow reordering again while the modification buttons are hidden, expecting the arrows to stay out of sight.

@@ -26,7 +26,8 @@
 /**
  * Basic selector support for add/remove/promote/demote operations on a list.
  * Operation buttons are created and bound to automatically fire actions
- * against abstract methods.
+ * against abstract methods. Promote and demote can be switched off with
+ * {@link #setReorderingAllowed(boolean)} for lists whose order has no meaning.
  *
  *
  */
@@ -105,6 +106,21 @@
      * Popup menu support for working with the list elements
      */
     protected JPopupMenu popupMenu;
+
+    /**
+     * Popup menu separator below the move items, hidden together with them
+     */
+    private final JPopupMenu.Separator sepReorder = new JPopupMenu.Separator();
+
+    /**
+     * Last value passed to {@link #setModificationButtonsVisible(boolean)}
+     */
+    private boolean modificationButtonsVisible = true;
+
+    /**
+     * Whether the user may change the order of the elements
+     */
+    private boolean reorderingAllowed = true;
 
     /**
      * Order matters: the later steps use the buttons and scroll pane built by setupControls, and
@@ -149,10 +165,41 @@
     }
 
     public void setModificationButtonsVisible(boolean visible) {
+        modificationButtonsVisible = visible;
         btnAdd.setVisible(visible);
         btnRemove.setVisible(visible);
-        btnUp.setVisible(visible);
-        btnDown.setVisible(visible);
+        btnUp.setVisible(visible && reorderingAllowed);
+        btnDown.setVisible(visible && reorderingAllowed);
+    }
+
+    /**
+     * Set whether the user may move elements up and down in the list. If not, the up and down
+     * buttons and the matching popup menu items are hidden and disabled, while adding and
+     * removing elements stays possible. Reordering is allowed by default.
+     *
+     * @param allowed {@code true} if the order of the elements may be changed
+     * @see #setModificationButtonsVisible(boolean)
+     */
+    public void setReorderingAllowed(boolean allowed) {
+        reorderingAllowed = allowed;
+
+        // Allowing reordering must not bring back buttons that are hidden as a group.
+        btnUp.setVisible(allowed && modificationButtonsVisible);
+        btnDown.setVisible(allowed && modificationButtonsVisible);
+
+        mitUp.setVisible(allowed);
+        mitDown.setVisible(allowed);
+        sepReorder.setVisible(allowed);
+
+        checkEnabledStatus();
+    }
+
+    /**
+     * @return {@code true} if the user may change the order of the elements
+     * @see #setReorderingAllowed(boolean)
+     */
+    public boolean isReorderingAllowed() {
+        return reorderingAllowed;
     }
 
     // ActionListener - Respond to button presses
@@ -310,7 +357,7 @@
     protected void setupPopupMenu() {
         popupMenu.add(mitUp);
         popupMenu.add(mitDown);
-        popupMenu.addSeparator();
+        popupMenu.add(sepReorder);
         popupMenu.add(mitRemove);
     }
 
@@ -350,7 +397,7 @@
 
         // The && short-circuit keeps selectedIndices[0] from being read when the selection is
         // empty.
-        boolean isOneSelectedMoveUpAndDownEnabled = isNonEmptySingleInterval(selectedIndices);
+        boolean isOneSelectedMoveUpAndDownEnabled = reorderingAllowed && isNonEmptySingleInterval(selectedIndices);
 
         boolean upEnabled = isOneSelectedMoveUpAndDownEnabled && (selectedIndices[0] > 0);
         boolean downEnabled = isOneSelectedMoveUpAndDownEnabled && (selectedIndices[selectedIndices.length - 1] < (getListSize() - 1));
